fillXML turns each field into element text by concatenating it with an empty string. The trick hides that an unset field is deliberately sent as the text "null". The conversion should say what it does, and the request XML must stay exactly as it is today.

Today fillXML passes each of the six fields to helper.addChild as `_Field + ""`. The fields are already Strings, so the concatenation's only effect is to turn a null reference into the four characters null. The javadoc has to explain this quirk because nothing in the expression says it. A reader who tidies the code could easily remove the `+ ""` or swap it for a null-to-empty conversion. That would silently change what the server receives for every unset field.

I want the intent written at the call site. String.valueOf with an Object argument returns "null" for a null reference and the string itself otherwise. That is exactly what the concatenation produces today. The fields are declared as String, not char[], so overload resolution picks valueOf(Object). There is no risk of the char[] overload throwing on null. I am not switching to an empty string or skipping unset children. The wire format stays as it is, and the server may rely on the present element set. The order of the six addChild calls stays the same. The javadoc needs to be reworded, because it currently credits the concatenation with producing null.

Two examples. With AgentName set to "agent", both the present and the new expression yield "agent", and the child is <ns7:AgentName>agent</ns7:AgentName>. When TerminalInfo is never set, which is the case when callers only set domain, agent, password, location and role, the present `_TerminalInfo + ""` yields "null`. String.valueOf(_TerminalInfo) also yields "null", so <ns7:TerminalInfo>null</ns7:TerminalInfo> is still written. A password like "p<&>w" passes through unchanged as the same Java string. Any escaping is probably done inside addChild and is unaffected.

Nothing else in the class depends on the conversion. load reads with WSHelper.getString and toXMLElement only delegates, so only fillXML and its comment change. A test should serialise a LogonRequestData with some fields unset. It should assert that every one of the six ns7 children is present, in order, with the literal text null for the unset ones and the exact values for the set ones.

@@ -62,17 +62,16 @@
 	}
 
 	/**
-	 * Every field is written even when unset, because concatenating a null String with an empty
-	 * string yields the text null: an unset AgentName goes out as
-	 * <ns7:AgentName>null</ns7:AgentName>. The children appear in the order of the statements
-	 * below.
+	 * Every field is written even when unset, because String.valueOf turns a null field into the
+	 * text null: an unset AgentName goes out as <ns7:AgentName>null</ns7:AgentName>. The children
+	 * appear in the order of the statements below.
 	 */
 	public void fillXML(WSHelper helper, Element objectInfo) {
-		helper.addChild(objectInfo, "ns7:DomainCode", _DomainCode + "", false);
-		helper.addChild(objectInfo, "ns7:AgentName", _AgentName + "", false);
-		helper.addChild(objectInfo, "ns7:Password", _Password + "", false);
-		helper.addChild(objectInfo, "ns7:LocationCode", _LocationCode + "", false);
-		helper.addChild(objectInfo, "ns7:RoleCode", _RoleCode + "", false);
-		helper.addChild(objectInfo, "ns7:TerminalInfo", _TerminalInfo + "", false);
+		helper.addChild(objectInfo, "ns7:DomainCode", String.valueOf(_DomainCode), false);
+		helper.addChild(objectInfo, "ns7:AgentName", String.valueOf(_AgentName), false);
+		helper.addChild(objectInfo, "ns7:Password", String.valueOf(_Password), false);
+		helper.addChild(objectInfo, "ns7:LocationCode", String.valueOf(_LocationCode), false);
+		helper.addChild(objectInfo, "ns7:RoleCode", String.valueOf(_RoleCode), false);
+		helper.addChild(objectInfo, "ns7:TerminalInfo", String.valueOf(_TerminalInfo), false);
 	}
 }
